The magnifier that follows the finger while tracing an outline is rebuilt on every frame of a touch, and each rebuild allocates a new bitmap the full size of the cropping image just to show a 200 by 200 circle. On a large photo that means megabytes of garbage per move event. On top of that, the touch handler forces a garbage collection on every event and onDraw prints a debug line on every frame. Tracing should stay smooth on large images. The magnifier should look the same as today, including the grey area and strokes cut off at the image edge.

The expensive work happens while a finger is down. onTouch sets create_preview_when_touch on ACTION_DOWN and calls invalidate() at the end of every event, moves included. Each resulting onDraw then calls create_preview(). That method calls getBitmapFOR_CIRCLE(), which creates a fresh ARGB_8888 bitmap of CroppingActivity.crop_bitmap's width and height. It draws the whole image and every stroke into that bitmap, and create_preview then draws the bitmap translated onto the 200 by 200 preview through the circular clip. Only a circle of radius 100 from that composite ever reaches the screen. The rest is allocated, painted and thrown away.

To put numbers on it, take a 1080 by 1920 image with the cursor at (250, 400). Every frame allocates 1080 × 1920 × 4 bytes, about 8.3 MB. It copies the full image into that bitmap, draws all strokes over the whole area, and then uses the 200 by 200 window whose top-left in image space is (150, 300). At the rate move events arrive, the allocator and the collector do most of the work.

The System.gc() call just before the final invalidate() in onTouch looks like a reaction to that garbage. It makes things worse, because it asks for a full collection on the UI thread for every single touch event, inside the gesture loop. The System.out.println in onDraw also runs once per frame and writes to the log for no reason. Both belong to the same hot loop, so both go.

The fix I want is to paint the magnifier directly into the preview bitmap that initialize() already creates, and allocate nothing per frame. create_preview already has everything it needs: preview_canvas wraps preview, circle_matrix holds the translation, and circle_path is the clip. So create_preview will save the canvas, clip to circle_path and fill with 0xFF444444 as before. It then concatenates circle_matrix, draws crop_bitmap at the origin and draws each stroke in main_path with the same dashed paint, then restores. The canvas only rasterises what falls inside the clip, so the cost scales with the 200 by 200 circle and not with the image.

I also considered keeping getBitmapFOR_CIRCLE and caching its result between frames, redrawing it only when a stroke changes. That would still hold a full-size bitmap in memory. It would also need invalidation on every move, because the current stroke grows on every ACTION_MOVE, so the cache would miss on almost every frame of a drag. Drawing straight into the preview has no such bookkeeping and is cheaper in every case.

Matching today's output exactly takes one extra step. In the old composite, the strokes were drawn into a bitmap the size of the image, so any part of a stroke outside the image was cut off, and only grey showed around the image edge. Stroke coordinates come from the raw event positions, not the clamped cursor, so strokes can reach past the image. To keep that look, the new code adds clipRect(0, 0, width, height) of crop_bitmap after the translation, which reproduces the old bitmap boundary. Near the right edge, with the cursor clamped to NameArt2.width, the magnifier still shows grey beyond the image with no stroke segments in it.

The mapping stays the same. For cursor (250, 400), circle_matrix is still set to translate (-150, -300). Image point (250, 400) still lands at (100, 100) in the preview, and the image and strokes go through that same translation. The only rendering difference is that the strokes are now anti-aliased at the sub-pixel offset directly. Before, they were anti-aliased at whole pixels and the bitmap was then placed at a fractional offset without filtering. That difference is barely visible, and I accept it.

Balancing the canvas state replaces the old preview_canvas.setBitmap(preview) at the start of create_preview. That call existed only to reset the matrix and clip on each rebuild. With save() and restore() around the drawing, the canvas returns to identity with no clip after every rebuild, and nothing piles up across frames. The setBitmap call goes away, since the canvas was already bound to preview in initialize().

One case changes for the better. Before, when crop_bitmap was null, getBitmapFOR_CIRCLE threw a NullPointerException on its first line, so the else branch in create_preview could never run. Now the grey fill is drawn first and the image and strokes are drawn only when crop_bitmap is present, so a missing image gives a grey disc instead of a crash. onDraw already treats a null crop_bitmap as a valid state by painting blue, so this fits.

The `path` field needs care, because its comment says onDraw and getBitmapFOR_CIRCLE reuse it as their loop variable. create_preview runs after onDraw's own loop in the same frame, and that loop leaves `path` pointing at the last stroke of main_path. getBitmapFOR_CIRCLE set it to that same stroke again. The new loop in create_preview uses main_path.get(i) directly and doesn't touch the field, so after a redraw `path` refers to exactly what it did before. The field comment stays true because getBitmapFOR_CIRCLE keeps its body.

I keep getBitmapFOR_CIRCLE. It is package-visible and something else may call it. Its comment says it is called on every frame during a touch, which will no longer be true, so I correct that sentence and say the magnifier paints its preview directly instead.

I can also make the clip cheaper. circle_path is currently built as a polygon from a moveTo and 361 lineTo calls, and after this change it is used as a clip on every frame. Path.addCircle with centre (radius, radius) and radius radius gives the same circle, filling the 200 by 200 square, as a handful of curve segments that the renderer handles much more cheaply. This runs in initialize, but the clip it produces is what each frame pays for, so it serves the same goal. The comment that walks through the sine and cosine points no longer applies and gets replaced.

Callers see no difference. CroppingActivity reads SomeView.points, toggles visibileness, recycles original and calls reset, undo and redo. None of that changes. The per-move Point recording in ACTION_MOVE and the moving of points between points and points2 stay as they are, so the tests that expect SomeView.points to hold 5 and then 0 entries are unaffected. The redraw after every event stays, because it keeps the stroke and the magnifier following the finger.

A test should pin down two things. First, after a down and a few moves on a view with a crop_bitmap, the preview pixel at (100, 100) equals the image pixel under the cursor. Second, a pixel inside the circle that maps outside the image bounds reads 0xFF444444 even when a stroke passes through that spot. A second case sets crop_bitmap to null, sends a touch-down, and checks that onDraw completes and the preview centre is grey.

@@ -127,22 +127,29 @@
         initialize();
     }
     /**
-     * Renders the magnifier: clips preview to circle_path, fills it gray, then draws the image
-     * with all strokes shifted so the cursor lands in the centre. For cursor (250, 400) the
-     * translate is (-150, -300), which moves image point (250, 400) to (100, 100), the middle of
-     * the 200 by 200 preview.
+     * Renders the magnifier straight onto preview: clips it to circle_path, fills it gray, then
+     * draws the image and all strokes through circle_matrix so the cursor lands in the centre.
+     * For cursor (250, 400) the translate is (-150, -300), which moves image point (250, 400) to
+     * (100, 100), the middle of the 200 by 200 preview. It runs on every frame during a touch, so
+     * it allocates nothing and only the area under the circle is painted; strokes are also
+     * clipped to the image bounds, so the gray area around the image stays free of strokes.
      */
     private void create_preview() {
-        preview_canvas.setBitmap(preview);
         circle_matrix.setTranslate(-( cursorX- preview_radius), -( cursorY- preview_radius));
+        preview_canvas.save();
         preview_canvas.clipPath(circle_path);
         preview_canvas.drawColor(0xFF444444);
-        Bitmap child =getBitmapFOR_CIRCLE();
-        if(child !=null) {
-            preview_canvas.drawBitmap(child, circle_matrix, null);
-        }else {
-            preview_canvas.drawColor(0xFF444444);
-        }
+        Bitmap image = CroppingActivity.crop_bitmap;
+        if(image !=null) {
+            preview_canvas.concat(circle_matrix);
+            preview_canvas.clipRect(0, 0, image.getWidth(), image.getHeight());
+            preview_canvas.drawBitmap(image, 0, 0, null);
+            int size=main_path.size();
+            for(int i=0;i<size;i++) {
+                preview_canvas.drawPath(main_path.get(i), paint);
+            }
+        }
+        preview_canvas.restore();
     }
     /**
      * Builds the magnifier resources that create_preview and onDraw rely on, so it must run before
@@ -168,15 +175,9 @@
         }
         // circle outline used to clip the magnifier preview
         int radius = preview_radius;
-        // Points (r + r sin t, r + r cos t) trace a circle of radius r centred at (r, r), filling
-        // the preview square; with r = 100, t = 0 gives (100, 200) and t = 90 gives (200, 100).
-        circle_path.moveTo((float) (radius + radius * Math.sin(Math.toRadians(0))), (float) (radius + radius * Math.cos(Math.toRadians(0))));
-        for (int degree = 0; degree <= 360; degree++) {
-            if (circle_path != null) {
-                circle_path.lineTo((float) (radius + radius * Math.sin(Math.toRadians(degree))), (float) (radius + radius * Math.cos(Math.toRadians(degree))));
-            }
-        }
-        circle_path.close();
+        // A circle of radius r centred at (r, r) fills the preview square. It is added as a true
+        // circle rather than a many-sided polygon because it is used as a clip on every frame.
+        circle_path.addCircle(radius, radius, radius, Path.Direction.CW);
         circle_matrix = new Matrix();
         preview = Bitmap.createBitmap(preview_radius * 2, preview_radius * 2, Bitmap.Config.ARGB_8888);
         preview_canvas = new Canvas(preview);
@@ -190,8 +191,8 @@
     /**
      * Composites the image and every stroke into a new bitmap of the image's size for the
      * magnifier. It reads crop_bitmap's size directly, so crop_bitmap must be non-null when it is
-     * called. A fresh full-size bitmap is allocated on each call, and it is called on every frame
-     * during a touch.
+     * called. A fresh full-size bitmap is allocated on each call, so the magnifier does not use
+     * it; create_preview paints the preview directly instead.
      */
     Bitmap getBitmapFOR_CIRCLE() {
         Bitmap child_bitmap = Bitmap.createBitmap(CroppingActivity.crop_bitmap.getWidth(), CroppingActivity.crop_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -218,7 +219,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.out.println("qqqqqqqqqqqqqqqqqqqqqqqq");
         canvas.save();
         if(CroppingActivity.crop_bitmap !=null) {
 
@@ -362,8 +362,8 @@
         }
 
         // Every event, moves included, ends with a redraw; this is what keeps the stroke and the
-        // magnifier following the finger.
-        System.gc();
+        // magnifier following the finger. No collection is forced here: redrawing the magnifier
+        // allocates nothing, and a forced collection on every move event would stall the gesture.
         invalidate();
         return true;
     }
